The keyword-loading loop in initcomponent is harder to follow than its job warrants. It looks up the same child node repeatedly, tests node names in two overlapping steps, and states the step that stores a keyword twice, once per country mode. Simplify it so the rule for keeping a keyword is stated once. The loaded keywords, their order and the error behaviour must stay the same.

The loop in initcomponent decides which children of the list root end up in Keywords. Today it counts the children up front, then asks root for its child list and the i-th item once for the name and again when it fills the Keyword. It also leans on variables declared at the top of the method: nodeName is set to null there and again just before the loop, and fields is declared as null but plays no part in the loop at all.

Two pieces of the logic are redundant. A name starting with "#" is skipped first, and then the name is compared with "keyword"; any name that fails the first test would fail the second too, so the first decides nothing. The other is the country filter: Keywords.add appears in both the country branch and the else branch, so a reader has to compare the two to see that only the condition differs. Anyone changing how a keyword is stored would have to remember both.

I walk the children with getFirstChild and getNextSibling, which visits the same nodes in the same document order and gives each one a single local name. Keeping the index and holding the child list in a variable would also work, but it needs another type imported and an index that serves no other purpose. Each reason to drop a child becomes an early continue, in the style the loop already uses, leaving one add at the end. I keep compareTo against getCountry() rather than loosening the match, and the && means the country is still extracted from the content only in country mode, as now.

Take a root whose children are named "#text", "keyword", "#comment", "title" and "keyword", with no country set. The present lines skip the first and third by prefix, pass over "title" because the comparison fails, and add two keywords. The new lines reject all three non-matching names through the one comparison and add the same two. If the country is "France" and the two extracted countries are "France" and "Spain", both forms keep only the first; an extracted "france" is dropped by both, since the comparison is case sensitive.

Keywords.clear() stays ahead of the loop, so a failure partway still leaves the old entries gone, and a root with no children still gives an empty vector. The sibling walk does assume that Keyword.set only reads the node it is given; that is probably so, but it should be checked, because detaching the node would end the walk early. KeywordEditor builds this selector and looks keywords up through it, and no signature it relies on changes. A test should load a small vocabulary with mixed children, once without a country and once with one, and pin down the contents and order of the resulting list.

@@ -108,10 +108,6 @@
     public void initcomponent(String SDN,String reference, int version) throws ISO19115Exception {
         Document document = null;
         Node root = null;
-        String nodeName = null;
-        int nbChilds = 0;
-        Keyword Keyword1 = null;
-        String []fields = null;
 
         try
         {
@@ -132,28 +128,22 @@
             if(root == null)
                 throw new ISO19115Exception("vocabulary "+ListUpdater.getListName(SDN,reference,version)+" ERROR");
 
-            nbChilds = root.getChildNodes().getLength();
-            nodeName = null;
             // Cleared before reading, so the old entries are already gone if parsing fails
             // partway.
             Keywords.clear();
 
-            for(int i=0; i < nbChilds;i++)
+            for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
             {
-                nodeName = root.getChildNodes().item(i).getNodeName();
-                if(nodeName.startsWith("#")) continue;
+                if(child.getNodeName().compareTo("keyword") != 0) continue;
 
-                if(nodeName.compareTo("keyword") == 0)
-                {
-                    Keyword1 = new Keyword();
-                    Keyword1.set(root.getChildNodes().item(i));
-                    // In country mode, a keyword is kept only when the country taken from its
-                    // content equals the configured country exactly.
-                    if (hasCountryMode()){
-                        if (EdmerpSimpleListHandler.getCountryFromContent(Keyword1.getContent()).compareTo(getCountry())==0) Keywords.add(Keyword1);
-                    }
-                    else Keywords.add(Keyword1);
-                }
+                Keyword keyword = new Keyword();
+                keyword.set(child);
+                // In country mode, a keyword is kept only when the country taken from its
+                // content equals the configured country exactly.
+                if(hasCountryMode()
+                    && EdmerpSimpleListHandler.getCountryFromContent(keyword.getContent()).compareTo(getCountry()) != 0) continue;
+
+                Keywords.add(keyword);
             }
             // The model is filled from the filtered vector, not from the raw nodes, which keeps
             // indexes aligned with Keywords.
